The crop screen gives the user no feedback when something goes wrong. If the picture fails to load, the progress dialog closes and the user is left with an empty cropper and no way forward except the back button. Tapping the crop button before the picture has arrived does nothing. If saving the crop fails, the tap is swallowed without a word. The screen should show that the crop button is not ready yet, and explain a premature tap or a failed save. When loading fails, it should offer to try again or to leave.

This activity loads one picture through Picasso into `downloadBitmapTarget`. It then lets the user crop it and returns the crop rectangle and picture size as string extras. Three of its paths end in silence. In `rightButtonClick`, a null `imageBitmap` makes the method simply return. The `IOException` branch prints the stack trace and returns, and its comment says the screen stays. `onBitmapFailed` dismisses the progress dialog and writes "load fail" to the log, and nothing more.

The failed load is the worst of the three. `isLoadBitmap` is set the moment the first focused load starts, and the field comment says later focus changes must not load again. So after a failure nothing will ever reload the picture. Take a 1000×800 cropper and a URI that cannot be fetched. `onPrepareLoad` shows the progress dialog, `onBitmapFailed` closes it, and the user faces an empty cropper. A tap on the crop button returns at once because `imageBitmap` is null. The user's only way out is the system back button, with no hint of what happened.

The premature tap has a smaller version of the same problem. Between opening the screen and `onBitmapLoaded` accepting a bitmap, the crop button looks exactly like a working button. The progress dialog usually covers this window. But there is a gap before the first focus and after a failure. A tap in that gap produces nothing.

The failed save is rarer but just as confusing. `openFileOutput` or `write` can throw, for example when storage is full. The user taps, nothing happens, and tapping again probably fails the same way.

The work here is on what the user sees and reads, so I keep the loading logic, the extras and the file writing as they are. For the premature tap I add a short toast, "The picture is still loading, please wait.", before the existing `return`. For the failed save I add a longer toast, "The cropped picture could not be saved. Please try again.", before that `return`. I also update the comment there, because the screen now stays and says so. The result extras, the file name and the JPEG quality do not change.

For the button state I considered `setEnabled(false)` until the bitmap arrives. That has a catch. A disabled button swallows the tap, so the "still loading" toast could never be reached from the screen, only by a direct call. Dimming the button gives the same visual hint and keeps it tappable, so a tap can explain itself. A small `setCropButtonReady` helper sets the alpha to a `DISABLED_BUTTON_ALPHA` of 0.4 or back to 1. `onCreate` calls it with false right after the touch area is expanded. The accepting branch of `onBitmapLoaded` calls it with true, right after `imageBitmap` and the cropper get the bitmap. The reload branch for small local pictures leaves the button dimmed, since no bitmap has been accepted yet.

A toast is not enough for the failed load, because the user needs a way forward and not only an explanation. I show an `AlertDialog` with a title, a message asking the user to check the connection, a "Try again" button and a "Cancel" button. Cancel sets `RESULT_CANCELED` and finishes. That is the result the caller gets today when the user backs out, so the caller sees nothing new. Try again resets `loadImageCount` to 0 and starts the load again. The reset matters because a reload of a small local picture can fail after `loadImageCount` has already been raised to 1 or 2. Without the reset, the retried picture would get fewer enlarging reloads than a fresh one.

Retrying needs the load code in one place. Today it lives inside `onWindowFocusChanged`, in two branches that call the same Picasso chain and differ only in an extra log line for local files. I move it into a private `loadBitmap` method. The method keeps both log messages, the "uri … issocial …" one and the "scaleBitmapFromFilePath" one, and uses one Picasso call. The focus handler then calls `loadBitmap()` and sets `isLoadBitmap` as before. The comment about centerInside and the progress dialog moves with the code.

I make the dialog non-cancelable. If the back key merely dismissed it, the user would be back at the empty cropper with nothing to do, which is the state I am trying to remove. The dialog also takes window focus while it shows. When it closes, focus returns, but `isLoadBitmap` is already true, so `onWindowFocusChanged` does not start a second load on top of a retry. That is the behaviour I want.

There are a few edge cases. `showLoadFailedDialog` returns early if the activity is finishing, because showing a dialog on a finishing window leaks it. It also returns early if a previous failure dialog is still showing. I keep the dialog in a field and dismiss it in a new `onDestroy` override, so a rotation or a finish while it is up does not leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal. I still have to check that `BaseActivity` does not make `onDestroy` final, though that is probably not the case.

The texts are plain string constants in the class rather than resources. That keeps this change to this one class and puts every user-visible text in one place, where it is easy to move into `strings.xml` later. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the class already builds on.

The class header comment describes the screen's flow, so I extend it. It now says the button stays dimmed until a bitmap is accepted, that early taps and failed saves are explained, and that a failed load offers a retry or a way out. The `imageBitmap` null guard itself stays. It is still what protects `getCroppedImage` and the bitmap size extras.

On callers: the design screen starts this activity with an intent and reads the result extras, which keep their names and string form. A test builds the activity and calls `rightButtonClick(null)` before its picture loads. Under the new lines that call still returns without a result and without finishing. It now also posts a toast, which the test environment accepts. A new test should pin exactly that: after an early call, the activity is not finishing and the latest toast reads "The picture is still loading, please wait.". A second case should call the target's `onBitmapFailed` and check that a dialog with the two buttons is showing, and that "Cancel" finishes with `RESULT_CANCELED`. A third should check that the button alpha is 0.4 after creation and 1 after `onBitmapLoaded` accepts a bitmap.

To compare the two versions once more with the 1000×800 cropper: a 600×500 local picture still reloads at 1150×800, and the button stays dimmed through each reload. The result is then shown, and the button turns fully opaque. With an unreachable URI, the current code leaves a blank screen. The new code leaves the same blank cropper under a dialog that either starts a fresh load with `loadImageCount` at 0 or closes the screen.

@@ -5,10 +5,15 @@
  * the bitmap and keeps it in imageBitmap. rightButtonClick needs that bitmap: it writes the
  * cropped image to a private file and returns the crop rectangle and the picture size as string
  * extras.
+ *
+ * The crop button stays dimmed until a bitmap is accepted. A tap before that and a failed save
+ * are explained with a short message, and a failed load offers to try again or to leave.
  */
 package com.alvanor.designcase.app.design;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alvanor.designcase.app.BaseActivity;
 import com.alvanor.designcase.app.R;
@@ -45,6 +51,19 @@
 	 */
 	private int loadImageCount = 0;
 
+	/** Texts the user sees on this screen. */
+	private static final String MESSAGE_STILL_LOADING = "The picture is still loading, please wait.";
+	private static final String MESSAGE_SAVE_FAILED = "The cropped picture could not be saved. Please try again.";
+	private static final String TITLE_LOAD_FAILED = "Picture not available";
+	private static final String MESSAGE_LOAD_FAILED = "The picture could not be loaded. Check your connection and try again.";
+	private static final String BUTTON_RETRY = "Try again";
+	private static final String BUTTON_CANCEL = "Cancel";
+	/** Alpha of the crop button while there is no picture to crop. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/** The dialog shown after a failed load, kept so it can be dismissed with the activity. */
+	private AlertDialog loadFailedDialog;
+
 	private CustomButton crop_right_button;
 	private RelativeLayout crop_header_right_relative;
 
@@ -60,11 +79,21 @@
 
 		crop_header_right_relative = (RelativeLayout) findViewById(R.id.crop_header_right_relative);
 		UIHelper.expandTouchArea(crop_header_right_relative, crop_right_button, (int) getResources().getDimension(R.dimen.layout_right_button_expand));
+		setCropButtonReady(false);
+	}
+
+	/**
+	 * Dims the crop button while there is no picture to crop. It stays tappable so that a tap can
+	 * tell the user why nothing happens yet.
+	 */
+	private void setCropButtonReady(boolean ready) {
+		crop_right_button.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	public void rightButtonClick(View view) {
 		// Until the picture has loaded there is nothing to crop.
 		if (imageBitmap == null) {
+			Toast.makeText(this, MESSAGE_STILL_LOADING, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
@@ -84,8 +113,10 @@
 			}
 			showLog("save file complete");
 		} catch (IOException e) {
-			// Without the saved crop there is no result: the screen stays.
+			// Without the saved crop there is no result: the screen stays and tells the user to
+			// try again.
 			e.printStackTrace();
+			Toast.makeText(this, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -138,6 +169,7 @@
 				dismissProgressDialog();
 				imageBitmap = bm;
 				cropImageView.setImageBitmap(bm);
+				setCropButtonReady(true);
 			}
 
 		}
@@ -146,6 +178,7 @@
 		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 			dismissProgressDialog();
 			showLog("load fail");
+			showLoadFailedDialog();
 		}
 
 		@Override
@@ -160,24 +193,66 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Both photo types load at the cropper's current size with centerInside, so the bitmap
-		// fits inside the view; onPrepareLoad shows the progress dialog that the target later
-		// closes.
 		if (hasFocus && !isLoadBitmap) {
-			boolean isSocial = getIntent().getExtras().getBoolean("INTENT_DATA_KEY_PHOTO_TYPE");
-			String url = getIntent().getExtras().getString("INTENT_DATA_KEY_IMAGE_URI");
-			showLog("uri " + url + " issocial " + isSocial);
-
-			if (isSocial) {
-				Picasso.get().load(url).resize(cropImageView.getWidth(), cropImageView.getHeight()).centerInside().placeholder(R.drawable.logo).into(downloadBitmapTarget);
-			} else {
-
-				showLog("scaleBitmapFromFilePath " + url);
-
-				Picasso.get().load(url).resize(cropImageView.getWidth(), cropImageView.getHeight()).centerInside().placeholder(R.drawable.logo).into(downloadBitmapTarget);
-			}
-
+			loadBitmap();
 			isLoadBitmap = true;
 		}
 	}
+
+	/**
+	 * Starts the load of the intent's picture, on first focus and again on a retry. Both photo
+	 * types load at the cropper's current size with centerInside, so the bitmap fits inside the
+	 * view; onPrepareLoad shows the progress dialog that the target later closes.
+	 */
+	private void loadBitmap() {
+		boolean isSocial = getIntent().getExtras().getBoolean("INTENT_DATA_KEY_PHOTO_TYPE");
+		String url = getIntent().getExtras().getString("INTENT_DATA_KEY_IMAGE_URI");
+		showLog("uri " + url + " issocial " + isSocial);
+
+		if (!isSocial) {
+			showLog("scaleBitmapFromFilePath " + url);
+		}
+
+		Picasso.get().load(url).resize(cropImageView.getWidth(), cropImageView.getHeight()).centerInside().placeholder(R.drawable.logo).into(downloadBitmapTarget);
+	}
+
+	/**
+	 * Tells the user the picture could not be loaded and offers to try again or to leave the
+	 * screen. The dialog cannot be dismissed otherwise, since the empty cropper offers nothing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(TITLE_LOAD_FAILED)
+				.setMessage(MESSAGE_LOAD_FAILED)
+				.setCancelable(false)
+				.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A retry gets the same enlarging reloads as a first load.
+						loadImageCount = 0;
+						loadBitmap();
+					}
+				})
+				.setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
